Four getters in the API factory (account, follow-and-fans, live and raise) end in "Service", while every other getter ends in "Api", even though they all return the same kind of Retrofit proxy. The class's own comments point this out. Callers have to remember which name goes with which interface, and someone guessing `getLiveApi()` gets a compile error. All four interfaces should also be reachable under the "Api" naming the rest of the class uses. The existing "Service" names must keep working and return exactly what they return today, but should be marked as the old spelling.

Each getter in the factory is a one-line wrapper around createApi, which asks NetClient.getInstance().getService(clazz) for a proxy. Fifteen getters are named get…Api. Four are named differently: getAccountService, getFollowNFansService, getLiveService and getRaiseService. They return AccountApi, FollowNFansApi, LiveApi and RaiseApi. The comment above getFollowNFansService states the split outright: these four end in Service, the rest end in Api, and all go through createApi alike. The naming is therefore only a historical quirk. It carries no difference in behaviour.

The quirk has a cost. A caller who has used getVideoApi, getUserApi and getGiftApi will reasonably type getLiveApi() or getRaiseApi(). Today that fails with "cannot find symbol", because only getLiveService() and getRaiseService() exist. The return type is LiveApi in one case and RaiseApi in the other, so the method name is the only place where "Service" appears at all.

Renaming the four methods outright is not an option. The program calls them under the old names. LiveEndActivity uses getLiveService(), SearchResultFragment uses getRaiseService(), and TestActivity and TradingRecordActivity use getAccountService(). According to the comment, AccountManager.initAccessToken also takes its AccountApi from getAccountService, so that is probably a caller too. What I want is to add the Api-suffixed getters and keep the old ones as thin delegates. I will mark the old ones @Deprecated, with a javadoc @deprecated tag pointing to the new name. Deprecation only produces a compiler warning, so every existing call still compiles.

I could instead leave the old methods undeprecated and simply add aliases. That would double the surface with no signal about which name to use, and the inconsistency would stay. Deprecating is what makes the Api names the single convention, while existing code keeps building. I will not touch createApi, because its javadoc ("every named getter") stays true.

As for where the real work lives, the new getXxxApi methods call createApi directly, exactly as the old bodies did. The old getXxxService methods then return getXxxApi(). This keeps the path getter → createApi → NetClient one hop long for the preferred name and adds one trivial hop for the deprecated name. The object returned is produced the same way as before: a fresh createApi call per invocation, with no caching introduced. Take getLiveService() as an example. Today it evaluates createApi(LiveApi.class). Afterwards it evaluates getLiveApi(), which evaluates createApi(LiveApi.class), giving the same proxy kind from the same shared Retrofit. getRaiseApi() currently does not compile. Afterwards it yields createApi(RaiseApi.class), the same as getRaiseService().

Comments need attention. The note on getFollowNFansService says these getters "end in Service, while the rest end in Api". Once Api-named versions exist, that description is misleading, so I will rewrite it to say the four now also exist under the Api suffix and the old names delegate. The note on getAccountService about AccountManager.initAccessToken is still true, since that caller keeps using the old name. I will keep that fact and add the deprecation pointer. getLiveService and getRaiseService have no comments today. They sit next to each other, so I will handle them in one place, giving each a short @deprecated javadoc and placing its new sibling right after it.

There are edge cases, but they are mild. The new names are not already taken: nothing in the class is called getAccountApi, getFollowNFansApi, getLiveApi or getRaiseApi, so no clash with an existing method arises. The private constructor and the static-only design are unaffected. Because the deprecated methods delegate instead of duplicating the createApi call, a later change to how one of these interfaces is built only has to happen in one method.

A test should pin down that the new and old name of each of the four return a non-null proxy implementing the same interface. For example, getLiveApi() and getLiveService() should both be instances of LiveApi. Such a test needs NetClient to be constructible, which, per the comment in createApi, depends on AppUtils.getAppContext(), so it probably belongs in an instrumented test. A compile-level check that the four existing call sites still build is also worthwhile, with deprecation warnings being the only expected difference.

@@ -49,25 +49,56 @@
     }
 
     /**
-     * AccountManager.initAccessToken takes its AccountApi from here.
+     * AccountManager.initAccessToken takes its AccountApi from here; same as getAccountApi().
+     *
+     * @deprecated use {@link #getAccountApi()} instead.
      */
+    @Deprecated
     public static AccountApi getAccountService() {
+        return getAccountApi();
+    }
+
+    public static AccountApi getAccountApi() {
         return createApi(AccountApi.class);
     }
 
     /**
-     * This getter, getAccountService, getLiveService and getRaiseService end in Service, while the
-     * rest end in Api; all of them go through createApi alike.
+     * This getter, getAccountService, getLiveService and getRaiseService keep their old Service
+     * names only for existing callers; each delegates to the matching Api-suffixed getter, which
+     * goes through createApi like the rest of this class.
+     *
+     * @deprecated use {@link #getFollowNFansApi()} instead.
      */
+    @Deprecated
     public static FollowNFansApi getFollowNFansService() {
+        return getFollowNFansApi();
+    }
+
+    public static FollowNFansApi getFollowNFansApi() {
         return createApi(FollowNFansApi.class);
     }
 
+    /**
+     * @deprecated use {@link #getLiveApi()} instead.
+     */
+    @Deprecated
     public static LiveApi getLiveService() {
+        return getLiveApi();
+    }
+
+    public static LiveApi getLiveApi() {
         return createApi(LiveApi.class);
     }
 
+    /**
+     * @deprecated use {@link #getRaiseApi()} instead.
+     */
+    @Deprecated
     public static RaiseApi getRaiseService() {
+        return getRaiseApi();
+    }
+
+    public static RaiseApi getRaiseApi() {
         return createApi(RaiseApi.class);
     }
 
